The underwriting row keeps reloading its ad on the timed refresh even while the screen is paused. Its `onPause` and `onResume` hooks do nothing, so each period still fires a retry load into a page nobody can see. A timed refresh can also fire before the row has received its first layout, and then it loads with no layout at all.

Wanted behaviour:
- While the row is paused, refreshes that fall due are held back.
- If any were missed, exactly one reload happens when the row resumes.
- No timed reload happens before the first update.

Today the holder loads underwriting in two ways. `update` stores the layout and calls `setUnderwriting(false)`. Once the row is attached and `getRefreshUnderwritingDelayMillis()` is positive, the default `Scheduler` runs `mViewUpdater` after that delay and then at that period. The runnable does nothing but call `setUnderwriting(true)`, which looks up the underwriting for the station and the stored layout and hands it to the web view with `is_retry` true. The only thing that stops these reloads is the view's `Context` leaving the `Scheduler`.

The holder already has `onPause` and `onResume`, but both bodies are empty. As a result, the refresh cycle has no idea whether the screen is showing. A paused screen keeps issuing retry loads into a web view nobody sees. That wastes network traffic, and since the loads are flagged as retries and carry an analytics name, it probably also skews what the web view reports.

The doc comment above `mViewUpdater` admits a second gap. Before the first `update`, `stationLayout` is still null, and a refresh in that window asks the model for underwriting with a null layout. It also passes `StationLayouts.getNameForAnalytic(null)` along. That can happen if the row is attached and the delay runs out before the adapter binds it.

I want the holder to track two states itself:
- whether it has received a layout yet;
- whether it is paused.

The runnable will call a small method that checks both before loading. I keep a separate boolean for "has a layout" rather than testing `stationLayout != null`. `listItem.value` is annotated-nullable storage and could legitimately be null after an update, and I don't want to suppress refreshes for a row that was updated with a null value.

For the pause case I could try to stop the `Scheduler` task on pause and schedule it again on resume. But the only `Scheduler` call this holder makes is `schedulePeriodically`, keyed by the context and by `mViewUpdater`. Relying on a cancel or unschedule call I haven't confirmed exists would be guesswork. Also, rescheduling on resume through `setupScheduler` depends on the task-key deduplication described in the comment there, which only blocks a duplicate while the first task is still scheduled.

Gating inside the runnable is simpler and keeps the existing schedule untouched:
- When a tick arrives while paused, I set a pending flag instead of loading.
- `onResume` clears the paused flag. If the pending flag is set, it clears it and does one `setUnderwriting(true)`.

This way a long pause costs at most one catch-up load, and a short pause that no tick fell into costs nothing.

`update` also has to cooperate. It sets the has-layout flag, and it clears the pending flag, because its own `setUnderwriting(false)` load already brings the row up to date. A pending refresh after it would just be a redundant second load on resume. I leave `update` loading even while paused: it is an explicit bind by the adapter, and its behaviour apart from the flags stays as it is.

Some behaviour is unaffected:
- `setupScheduler` and `onAttachedToWindow` are untouched, so the delay check and the scheduler keys behave as before.
- The constructor and `update(ListItem<StationLayout>)` keep their signatures, so the adapter's `new UnderwritingHolder(parent, mHolderContext)` and the test's reference to the class still compile.
- `onPause` and `onResume` stay public with the same signatures.

All three flags are read and written from the holder's callbacks and the scheduled runnable. These probably all run on the main thread, which still has to be checked against the `Scheduler`. I keep them as plain fields, matching the rest of the holder.

For a concrete case, take a station whose refresh delay is 60000 ms, a row updated and attached at time 0, paused at 30 s and resumed at 200 s. With the present code, the ticks at 60 s, 120 s and 180 s each call `setUnderwriting(true)` while the screen is paused, so three hidden retry loads happen. With the new lines, those three ticks only set the pending flag, and resuming at 200 s triggers a single retry load. The tick at 240 s loads normally.

In a second case, the row is attached but not yet bound when the first 60000 ms tick arrives. Today that tick loads with a null layout. With the new lines it returns without loading, and the first load comes from `update`.

A test should pin down these cases:
- A tick before any update produces no load.
- Ticks while paused produce no load.
- A resume after at least one missed tick produces exactly one retry load.
- A resume with no missed tick produces none.
- An update during a pause cancels the pending catch-up.

The file header and the comment on `mViewUpdater` need rewording to describe the held-back refresh and the skip before the first update.

@@ -3,7 +3,9 @@
  * and the current station layout. update stores the layout and loads with is_retry false. Once the
  * row is attached to a window and the station's refresh delay is positive, the default Scheduler
  * reloads with is_retry true after that delay and at that period. The reload runs only while the
- * view's Context is registered with the Scheduler.
+ * view's Context is registered with the Scheduler. No timed reload happens before the first
+ * update. Between onPause and onResume timed reloads are held back; if any fell due, one reload
+ * with is_retry true runs on resume.
  */
 package com.calravel.adapters.stationlayout.holders;
 
@@ -30,6 +32,12 @@
     @Nullable
     StationLayout stationLayout;
     final Station mStation;
+    /** True once update has stored a layout; timed refreshes wait for it. */
+    boolean mHasLayout;
+    /** True between onPause and onResume; timed refreshes are held back meanwhile. */
+    boolean mPaused;
+    /** True when a timed refresh fell due while paused and still has to run on resume. */
+    boolean mRefreshPending;
 
     public UnderwritingHolder(ViewGroup parent, HolderContext ctx) {
 		super(R.layout.item_live_underwriting, parent);
@@ -41,6 +49,9 @@
     public void update(ListItem<StationLayout> listItem) {
         // The layout is stored before the load so that it and the timed refreshes use this layout.
         stationLayout = listItem.value;
+        mHasLayout = true;
+        // This load brings the row up to date, so a refresh held back during a pause is not needed.
+        mRefreshPending = false;
         setUnderwriting(false);
     }
 
@@ -61,10 +72,21 @@
     }
 
     /**
-     * Refreshes use whatever layout update stored last; before the first update, stationLayout is
-     * still null.
+     * Refreshes use whatever layout update stored last. They are skipped before the first update,
+     * and while paused they are remembered and run once on resume.
      */
-    private final Runnable mViewUpdater = () -> setUnderwriting(true);
+    private final Runnable mViewUpdater = () -> refreshUnderwriting();
+
+    private void refreshUnderwriting() {
+        if (!mHasLayout) {
+            return;
+        }
+        if (mPaused) {
+            mRefreshPending = true;
+            return;
+        }
+        setUnderwriting(true);
+    }
 
     private void setUnderwriting(boolean is_retry) {
         final Underwriting underwriting = App.ctx().model().getUnderwriting(mStation, stationLayout);
@@ -72,8 +94,14 @@
     }
 
     public void onPause() {
+        mPaused = true;
 	}
 
 	public void onResume() {
+        mPaused = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            setUnderwriting(true);
+        }
 	}
 }
